Choosing a map fragment has two gaps. When a clustering Google Maps fragment turns out to be unusable, the user drops straight to MapBox, even though a plain Google Maps fragment might still work. The method comment already promises that outcome. An unrecognised map type gives the caller no fragment at all. The caller then has nothing to display.

Make map selection try Google Maps without clustering before giving up on it. Give unknown map types the best map the device supports. Keep the "GMapsFail" event to real fall-overs to MapBox. Keep the map type reported to the server unchanged.

Today the private `instance(int, ...)` does everything in one long method. It defaults type 0 to 1 and applies the forced-MapBox preference. For type 1 it checks Play Services and builds either a `GMapCluster` or a `GoogleMapsFragment`, depending on `supportsClustering`. If that one fragment reports `isFragmentUsable()` as false, it logs the reason, sends the `Globals.EVENT_GMAPS_FAIL` analytics event, maybe shows the Play Services dialog, and switches `mapType` to 2. At the end, types 2 and 3 each build a `MapboxFragment`. Any other type falls through both branches and `transmission` stays null.

The first weakness is in the clustering path. The method comment says the function "may return a different type of fragment if clustering is not possible". In practice the only different type it ever returns is MapBox. A caller that asks for clustering (the main map screen does) never gets a plain `GoogleMapsFragment` as a middle step. One failed clustering fragment costs the user Google Maps entirely. The existing cast `((GoogleMapsFragment)transmission).mConnectionResult` on a `GMapCluster` suggests the cluster fragment is probably a `GoogleMapsFragment` subclass. A plain one is therefore a reasonable thing to try next.

The second weakness is the null return. A stored type of 4 on the user record, or any other value the client has no fragment for, skips the Google branch and both MapBox branches. The callers assign the result straight into `mMapFragment`, so they probably end up with nothing to attach. Mapping an unknown type to the best available map is the friendlier outcome. It also matches how type 0 is already treated as "Google Maps if possible".

I want to pull the Google Maps attempt out into its own private helper that returns either a usable fragment or null. Then `instance()` shrinks to a few steps: default 0 to 1, apply the forced-MapBox preference, turn unknown types into 1, try Google Maps for type 1, and use `MapboxFragment` whenever nothing usable came back. The `reportFail` flag and the reassignment of `mapType` inside the Google branch go away. The null result itself now means the fall-over happened. I considered keeping the flag and adding a second `if` for the plain fragment inside the existing block. That would nest a third level of usable-or-not checks inside the check on `googlePlayServicesInstalled`, and the decision about MapBox would still be spread across two places. A helper that returns early on success reads more plainly.

The separate `mapType == 2` and `mapType == 3` branches both built a `MapboxFragment`. They collapse into one `transmission == null` check at the end, which covers types 2 and 3 and a failed Google attempt alike. Types 2 and 3 never enter the Google helper, so for them `transmission` is still null at that point and they get MapBox exactly as before.

Inside the helper, the Play Services check keeps its meaning: anything but `ConnectionResult.SUCCESS` counts as unavailable, so no fragment is built. On success, if clustering is wanted, the helper builds a `GMapCluster` and returns it when usable. If it is not usable, the reason goes to `Log.d` and Crashlytics under a "GMaps clustering" prefix, and the helper moves on to a `GoogleMapsFragment`. If that one is usable it is returned. If not, the helper logs "GMaps - failed with reason ...", the same text as today, and sends the analytics event.

I keep the analytics event for the final fall-over only, not for the clustering miss. The old comment on `reportFail` described it as marking "a Google Maps -> MapBox fail over". Counting a clustering miss that still ends in Google Maps would inflate that number. The Crashlytics line is enough to see how often clustering alone fails. As today, a missing Play Services install logs nothing to analytics and only reaches the dialog.

The dialog logic stays as it was, at the end of the helper, reached whenever no Google fragment is returned. `toBestLevel` is still unboxed there. It must therefore still be non-null whenever the Google attempt fails, and I keep the comment that says so. `isUserResolvableError` still gates the dialog, so a `SUCCESS` code with an unusable fragment shows nothing. The comment now says the helper returns null either way, and `instance()` then chooses MapBox.

The small logging routine takes a label and the fragment, and keeps the cast to `GoogleMapsFragment` that the old code already made. Its behaviour for a cluster fragment is therefore the same as today's failure path. It only writes to `Log.d` and Crashlytics. It is not a general logging change, just the one failure message the file already produced, now produced from two places.

For the unknown-type rule I add an explicit check after the forced-MapBox step: anything that is not 1, 2 or 3 becomes 1, with a `Log.d` line naming the value. The check has to come after the preference. That way a forced MapBox still wins over an unknown stored type. Since the preference sets 2, the check then leaves it alone.

Two worked examples. First, type 4, MapBox not forced, Play Services available, clustering requested and usable. Today the Google branch is skipped, neither MapBox branch matches, and null comes back. With the new lines the type becomes 1 and a `GMapCluster` comes back. Second, type 1, clustering requested, Play Services `SUCCESS`, the cluster fragment unusable but a plain one usable. Today that gives a Crashlytics line, one `EVENT_GMAPS_FAIL` event and a `MapboxFragment`. With the new lines it gives a "GMaps clustering - failed ..." Crashlytics line, no analytics event, and a `GoogleMapsFragment`. A null user still gives type 0, so it still defaults to Google Maps as the public overload's comment says.

`mapType()` feeds the "maptype" value sent by the notifications backend, so its results must not move. It keeps passing unknown types through unchanged, even though `instance()` now shows a map for them. I only rewrite its comment so it no longer claims to share all of `instance()`'s defaulting. I do switch its Play Services check from the deprecated `GooglePlayServicesUtil` to `GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable`. That is the same availability call `instance()` makes, so the two can never disagree about whether Google Maps is present, and it returns the same codes. The now-unused `GooglePlayServicesUtil` import goes. The class comment gains a sentence about unknown types and the guaranteed fragment, and the `supportsClustering` comment spells out the fall-back order.

Tests should pin down these cases. Types 2 and 3 yield `MapboxFragment` without touching Play Services. An unknown type yields a non-null fragment. A forced preference beats both a Google type and an unknown type. With clustering requested and only the cluster fragment unusable, a `GoogleMapsFragment` comes back and the analytics event is not sent. With both unusable, MapBox comes back and the event is sent exactly once. `mapType(4, ...)` still returns 4.

@@ -7,7 +7,6 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
-import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.zalnolio.olympiatracking.maps.GMapCluster;
@@ -18,7 +17,9 @@
 
 /**
  * Chooses the TransmissionFragment subclass for a map type. Type 1 is Google Maps, and types 2 and
- * 3 are MapBox. A stored preference can force MapBox ahead of the requested type.
+ * 3 are MapBox. A stored preference can force MapBox ahead of the requested type. Any other type
+ * gets the best map the device supports, and Google Maps falls back to MapBox when it can not be
+ * used, so instance() always returns a fragment.
  */
 public class OlympiaTransmissionFragment {
     // map strings
@@ -34,7 +35,8 @@
     /*
         create a new instance of the appropriate transmission helper class
         @param  supportsClustering true if the caller can display the TransmissionFragment as a clustering type
-                (this function may return a different type of fragment if clustering is not possible)
+                (this function may return a different type of fragment if clustering is not possible:
+                a plain Google Maps fragment first, then MapBox)
      */
     private static TransmissionFragment instance(int mapType, boolean supportsClustering, final Activity parent, Boolean toBestLevel) {
         TransmissionFragment transmission = null;
@@ -43,84 +45,86 @@
         if(mapType == 0)
             mapType = 1;
 
-        // set if this is a Google Maps -> MapBox fail over
-        boolean reportFail = false;
-
         // check for the MapBox setting
         if(isForcingMapBox(parent))
             mapType = 2;
 
-        // Only Google Maps needs a Play Services check. Any result other than SUCCESS counts as
-        // unavailable.
-        if(mapType == 1) {
-            // load Google Maps API
-            boolean googlePlayServicesInstalled = false;
-            GoogleApiAvailability api = GoogleApiAvailability.getInstance();
-            int resultCode = api.isGooglePlayServicesAvailable(parent);
-            switch (resultCode) {
-                case ConnectionResult.SUCCESS:
-                    googlePlayServicesInstalled = true;
-                    break;
+        // a type we have no fragment for gets the best map the device supports
+        if(mapType != 1 && mapType != 2 && mapType != 3) {
+            Log.d(TAG, String.format("unknown map type %d - using the best available map", mapType));
+            mapType = 1;
+        }
 
-                default:
-                    googlePlayServicesInstalled = false;
-                    break;
-            }
-            if(googlePlayServicesInstalled) {
-                // create the Google Maps fragment
-                if(supportsClustering) {
-                    transmission = new GMapCluster();
-                }
-                else {
-                    transmission = new GoogleMapsFragment();
-                }
+        // Only Google Maps needs a Play Services check. A null result means Google Maps can not be
+        // used on this device and MapBox is shown instead.
+        if(mapType == 1)
+            transmission = createGoogleMaps(supportsClustering, parent, toBestLevel);
 
-                // make sure the fragment is usable
-                if(transmission.isFragmentUsable()) {
-                    reportFail = false;
-                }
-                else {
-                    // Logs the failure to Crashlytics and sends a "GMapsFail" analytics event with
-                    // no parameters, then falls back to MapBox below.
-                    String fail = String.format("GMaps - failed with reason %s", ((GoogleMapsFragment)transmission).mConnectionResult);
-                    Log.d(TAG, fail);
-                    FirebaseCrashlytics.getInstance().log(fail);
-                    FirebaseAnalytics.getInstance(parent.getApplicationContext()).logEvent(Globals.EVENT_GMAPS_FAIL, null);
-                    reportFail = true;
-                }
-            } else {
-                reportFail = true;
-            }
-            // toBestLevel is unboxed here, so it must not be null when this branch runs. The error
-            // dialog only offers a repair. This call still returns MapBox either way.
-            if (reportFail) {
-                // no google play services installed, or error during load
-                if(toBestLevel) {
-                    if (api.isUserResolvableError(resultCode)) {
-                        // give the option to install Google Play Services
-                        Dialog dialog = api.getErrorDialog(parent, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST);
-                        dialog.show();
-                    }
-                }
-                // fall back to MapBox (alternative maps)
-                mapType = 2;
-            }
-        }
-        // Types 2 and 3 both produce a MapboxFragment. Any other type skips both branches and
-        // returns null, unless the Google Maps branch already built a usable fragment.
-        if(mapType == 2) {
+        // Types 2 and 3 both produce a MapboxFragment, as does a failed Google Maps request
+        // (alternative maps).
+        if(transmission == null)
             transmission = new MapboxFragment();
-        }
-        else if(mapType == 3) {
-            transmission = new MapboxFragment();
-        }
         return transmission;
     }
 
+    /*
+        create a usable Google Maps fragment, or return null if Google Maps can not be used
+        @param  supportsClustering true to try a clustering fragment first; if it is not usable a
+                plain Google Maps fragment is tried before giving up on Google Maps
+        @param  toBestLevel true to offer the Google Play Services error dialog when Google Maps fails
+     */
+    private static TransmissionFragment createGoogleMaps(boolean supportsClustering, final Activity parent, Boolean toBestLevel) {
+        // load Google Maps API
+        GoogleApiAvailability api = GoogleApiAvailability.getInstance();
+        int resultCode = api.isGooglePlayServicesAvailable(parent);
+
+        // Any result other than SUCCESS counts as unavailable.
+        if(resultCode == ConnectionResult.SUCCESS) {
+            // the clustering fragment is preferred, but it is not the only Google Maps option
+            if(supportsClustering) {
+                TransmissionFragment cluster = new GMapCluster();
+                if(cluster.isFragmentUsable())
+                    return cluster;
+                logGoogleMapsFailure("GMaps clustering", cluster);
+            }
+
+            TransmissionFragment plain = new GoogleMapsFragment();
+            if(plain.isFragmentUsable())
+                return plain;
+
+            // Logs the failure to Crashlytics and sends a "GMapsFail" analytics event with no
+            // parameters; the caller then falls back to MapBox.
+            logGoogleMapsFailure("GMaps", plain);
+            FirebaseAnalytics.getInstance(parent.getApplicationContext()).logEvent(Globals.EVENT_GMAPS_FAIL, null);
+        }
+
+        // no google play services installed, or error during load
+        // toBestLevel is unboxed here, so it must not be null when Google Maps fails. The error
+        // dialog only offers a repair. This call still returns null either way.
+        if(toBestLevel) {
+            if (api.isUserResolvableError(resultCode)) {
+                // give the option to install Google Play Services
+                Dialog dialog = api.getErrorDialog(parent, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST);
+                dialog.show();
+            }
+        }
+        return null;
+    }
+
+    /*
+        log why a Google Maps fragment is not usable
+     */
+    private static void logGoogleMapsFailure(String kind, TransmissionFragment transmission) {
+        String fail = String.format("%s - failed with reason %s", kind, ((GoogleMapsFragment)transmission).mConnectionResult);
+        Log.d(TAG, fail);
+        FirebaseCrashlytics.getInstance().log(fail);
+    }
+
     /**
-     * Resolves the effective map type with the same defaulting as instance(). It does not read the
-     * forced-MapBox preference. Type 0 or 1 becomes 2 when Play Services is unavailable, and all
-     * other values pass through unchanged.
+     * Resolves the effective map type with the same Play Services check as instance(). It does not
+     * read the forced-MapBox preference. Type 0 or 1 becomes 2 when Play Services is unavailable,
+     * and all other values pass through unchanged, including types instance() does not know; it
+     * shows the best available map for those, but the value reported here is left as it is.
      */
     static int mapType(int mapType, Context parent) {
         // the default is Google Maps
@@ -129,7 +133,7 @@
 
         // check if Google Maps is installed
         if(mapType == 1) {
-            if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(parent) != ConnectionResult.SUCCESS)
+            if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(parent) != ConnectionResult.SUCCESS)
                 mapType = 2;
         }
 
